The tests never check that keys meant to expire really get a lifetime. That covers the Redis lock key while a task runs and entities written with setExEntity. They also never try the Redis lock from a second thread. A lock with no expiry, or one only honoured within a thread, would still pass.

Only one test covers executeInRedisLock today, and it nests a second call on "lk" inside the first on the same thread. It shows that the fallback comes back and that the key "t:lk" is gone afterwards. It never shows that the lock key carries the 30-second lifetime it is given. If that lifetime were dropped, a holder that died mid-task would block the lock for good, and no test would notice. It also never shows that another thread is kept out, and that is the case the lock exists for. In the same way, serialisedAndJsonEntities writes "e2" with setExEntity("e2", 30, ...) but only reads the value back. A plain set would pass that test just as well.

The file already has a ttl helper that reads the remaining lifetime through getGrabKey, and stringsAndKeys uses it for setex and setExNx. So I reuse it and apply the same bound, greater than 0 and at most 30. For the lock, I copy the pattern of redissonObjectsAndLock. The task starts a thread that calls executeInRedisLock on the same key and joins it while the lock is held. That makes the overlap certain without sleeps. I use a fresh key "lk2" so this test cannot interfere with the existing lock test. The task stores the TTL and the other thread's result in a small array, and the asserts run after the outer call returns, so a failed assert cannot strand the lock.

The second thread should get its fallback, so with -3 as the fallback, seen[1] is -3 and its task never runs. The outer call returns "outer". The TTL read inside the task should be between 1 and 30. A return of -1 would mean the lock has no expiry, and -2 would mean the key is missing. Afterwards, exists("t:lk2") must be false, as for "lk". The pool has only two connections. The outer call probably holds at most one during the task, so the ttl read and the other thread each still get one in turn. For "e2", ttl("e2") must likewise be in the range (0, 30] right after the write.

No production code changes. Only cases are added, and no existing assertion is loosened.

@@ -164,6 +164,7 @@
     assertEquals(card(1, "x"), back);
     assertEquals("gold", back.name);
     pool.setExEntity("e2", 30, card(2, "silver"));
+    assertTrue(ttl("e2") > 0 && ttl("e2") <= 30); // written with its lifetime, not as a plain set
     // The two-argument getEntity takes the full key, prefix included.
     assertEquals("silver", ((Card) pool.getEntity("t:e2", false)).name);
     assertNull(pool.getEntity("none"));
@@ -187,6 +188,29 @@
     // The lock key is deleted once the task ends, so the next call on lk runs.
     assertFalse(pool.exists("t:lk"));
     assertEquals("again", pool.executeInRedisLock("lk", 30, () -> "again", -2));
+  }
+
+  @Test
+  public void redisLockExpiresAndKeepsOtherThreadsOut() {
+    // While the task runs, the lock key has a lifetime of at most the 30 seconds asked for, so a
+    // holder that dies cannot keep it forever; a call from another thread gets its fallback.
+    Object[] seen = new Object[2];
+    Object result = pool.executeInRedisLock("lk2", 30, () -> {
+      seen[0] = ttl("lk2");
+      Thread other = new Thread(() -> seen[1] = pool.executeInRedisLock("lk2", 30, () -> "other", -3));
+      other.start();
+      try {
+        other.join();
+      } catch (InterruptedException e) {
+        throw new RuntimeException(e);
+      }
+      return "outer";
+    }, -2);
+    assertEquals("outer", result);
+    long left = (Long) seen[0];
+    assertTrue(left > 0 && left <= 30);
+    assertEquals(-3, seen[1]); // the other thread found the lock held
+    assertFalse(pool.exists("t:lk2"));
   }
 
   @Test
